When the multicast map dialog opens for an existing entry, the port field starts out blank. The user cannot see which port the entry already uses. The panel already has a way to turn an ifIndex into a shelf/slot/port label, but nothing can ask it to show one. The dialog should be able to pass in the entry's stored ifIndex and have the panel display that port when it opens.

Today's three-argument construction must keep working exactly as it does. A late lookup must never overwrite a port the user has just picked. A port that is not found must leave the field as it is and must not disturb the dialog's request bookkeeping.

The panel builds one tree-selection attribute around a CZSMcastMapPortSelectionField. When the user picks a port, that field supplies the LgId, VPI, VCI and IP address that setSpecialAttributeValues copies into the data object. The header comment also describes a PortRetriever that turns a stored ifIndex back into a shelf/slot/port label by listing Physical objects, and brackets that request with the container's sent and received calls. As far as this class goes, nothing ever starts such a lookup. The only caller I know of builds the panel with the three-argument constructor. So an entry opened for modification shows an empty port field, even though the label could be fetched.

What is missing is an entry point. I want a public method that takes the stored ifIndex and starts the lookup. I also want a four-argument constructor that runs the normal three-argument construction and then calls that method. The three-argument constructor stays exactly as it is, so the existing dialog code compiles and behaves as today.

The dialog can then either pass the ifIndex at construction or call the method later, whichever is easier once it has read the entry. Only the displayed text changes. setSpecialAttributeValues still copies values only when portField.getIPAddress() is not null. So a port that is merely displayed sends nothing new to the server, and the stored entry keeps its LgId, VPI, VCI and name unless the user picks a port.

I considered filling portField from lgIdMap or from retrieveLgIdMap's notify listener. That table is keyed in a way this class never reads, and it arrives asynchronously through the device's retriever. The PortRetriever path already does the right query, already asks for delivery on the main thread, and already pairs sentPanelRequest with receivedPanelResponse. Reusing it keeps the new behaviour inside the dialog's existing request accounting.

The new method ignores a null ifIndex, a blank one, and "0", because ifIndex values start at 1 and a zero most likely means "no port stored". In those cases no request is sent, so sentPanelRequest is not called and the container's outstanding count is untouched. Otherwise it trims the value before handing it to retrievePort. That way " 17 " queries "17" rather than a string with spaces that would match nothing.

Once the lookup can actually run, two weaknesses in update matter. The first is in the success branch. It does responseList.get(0) without checking the size. A successful answer that lists no port, which is exactly what a stored ifIndex for a removed card would produce, throws from Vector.get. update then never reaches receivedPanelResponse, and the comment in retrievePort promises those two calls stay paired. I guard the read so that a null or empty list yields a null phyData. The existing phyData != null check then skips the display, and receivedPanelResponse still runs.

The second weakness is the race with the user. The request goes out when the panel opens, but the user may open the selection popup and pick a port before the answer arrives. Today update would then overwrite the picked port's text with the stored one. The data object would still carry the picked port's values, because those come from portField's getters, so the label and the saved values would disagree.

To avoid that, update only touches the display when portField.getIPAddress() is still null. That is the same test setSpecialAttributeValues uses to decide whether a port has been picked, so the two agree. If the field's IP address can also be null for a picked port that has no address, the stored label might replace it. That would only affect text, and it still needs checking against CZSMcastMapPortSelectionField.

The comments have to follow. The class header gains a clause saying a caller that knows an existing entry's ifIndex can have its label shown on open. The PortRetriever doc says the text is written unless the user has already picked a port. The comment above the baseResp check now says that an empty response, a success with no listed port, or an answer arriving after a pick all leave the text unchanged and still reach receivedPanelResponse.

Two examples. With the four-argument constructor and currentIfIndex " 17 ", the panel is built as before. retrievePort("17") then sends one Physical query with ifIndex "17" and calls sentPanelRequest. When the answer lists the port and the user has picked nothing, the field shows the label from CZSServiceUtils.getShelfSlotPortString, and receivedPanelResponse balances the count. Under the present code there is no way to get this; the field stays blank.

With currentIfIndex "17" but a successful, empty list, the present update would throw on get(0) and skip receivedPanelResponse. The new update leaves the text blank and calls receivedPanelResponse. With currentIfIndex "" or "0", nothing is sent at all, which matches the three-argument constructor.

A test should pin down several things. The three-argument constructor sends no list request. A blank, null or "0" ifIndex sends none either. A valid ifIndex produces exactly one sentPanelRequest and, whatever the response, exactly one receivedPanelResponse. A success with an empty list neither throws nor changes the text. A response arriving after portField reports an IP address leaves the text alone. setSpecialAttributeValues leaves the data object untouched when only the stored port has been displayed.

@@ -4,8 +4,9 @@
  * and parent object from the first selected item, then builds one tree-selection attribute keyed
  * on ifIndex around a CZSMcastMapPortSelectionField. PortRetriever turns a stored ifIndex back
  * into a shelf/slot/port label by listing Physical objects, and brackets that request with the
- * container's sent and received calls. retrieveLgIdMap separately caches a lookup table that the
- * device's shelf/slot/port retriever delivers later through a notify listener.
+ * container's sent and received calls; a caller that knows the ifIndex an existing entry already
+ * uses can have that label shown when the panel opens. retrieveLgIdMap separately caches a lookup
+ * table that the device's shelf/slot/port retriever delivers later through a notify listener.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.mcastmap.panels;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Looks up one physical port by ifIndex under the handle given at construction and shows its
-	 * shelf/slot/port text in portField.
+	 * shelf/slot/port text in portField, unless the user has already picked a port by the time the
+	 * answer arrives.
 	 */
 	private class PortRetriever implements CZSServiceResponseListener
 	{
@@ -97,16 +99,21 @@
 			BaseResponse baseResp = response.getResponse();
 			responseList = response.getList();
 			
-			// An empty response leaves the display text unchanged but still reaches
-			// receivedPanelResponse below.
-			if (baseResp.size() > 0)
+			// An empty response, a successful one that lists no port (for example when the stored
+			// ifIndex no longer exists), or one that arrives after the user has picked a port
+			// leaves the display text unchanged but still reaches receivedPanelResponse below.
+			if ((baseResp.size() > 0) && (portField.getIPAddress() == null))
 			{
 				CommonResponseElement element = (CommonResponseElement)baseResp.getResponseElement(0);
 				
 				// status 1 is success
 				if ((element.getStatus().getStatus() == OperationStatus.SUCCESS) || (CZAAppController.SIMULATING))
 				{
-					CSPhysicalData phyData = (CSPhysicalData)responseList.get(0);
+					CSPhysicalData phyData = null;
+					if ((responseList != null) && (responseList.size() > 0))
+					{
+						phyData = (CSPhysicalData)responseList.get(0);
+					}
 					
 					if (phyData != null)
 					{
@@ -143,6 +150,17 @@
 		
 		// Must run after deviceObj is set, because the port field is built from it.
 		addPanelAttrs();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also shows the shelf/slot/port of the port the
+	 * entry already uses, so a modify dialog opens with the current port instead of a blank field.
+	 * A null, blank or "0" ifIndex leaves the field blank, as the three-argument constructor does.
+	 */
+	public CZSMcastMapConfigPanel(Map applicability, int op, CZFWPanelContainer container, String currentIfIndex)
+	{
+		this(applicability, op, container);
+		showCurrentPort(currentIfIndex);
 	}
 
 	/**
@@ -223,6 +241,28 @@
 		portField.addNotifyListener(listener);
 	}
 
+	/**
+	 * Looks up the port with the given ifIndex and shows its shelf/slot/port text in the port
+	 * field. Only the displayed text changes; the LgId, VPI, VCI and IP address sent to the server
+	 * still come from a port the user picks. Does nothing for a null, blank or "0" ifIndex, so no
+	 * panel request is counted in that case.
+	 */
+	public void showCurrentPort(String ifIndex)
+	{
+		if (ifIndex == null)
+		{
+			return;
+		}
+		
+		String trimmed = ifIndex.trim();
+		if ((trimmed.length() == 0) || "0".equals(trimmed))
+		{
+			return;
+		}
+		
+		portRetriever.retrievePort(trimmed);
+	}
+
 	//variables
 	private String portType = "";
 	private int lgId;
